Once the version selection dialog has closed, code that starts the change version action cannot tell whether the user finished the wizard or cancelled it. A view that wants to refresh itself after a version selection must therefore either refresh every time or not at all.

Let whoever creates the action optionally supply something to be run when the user finishes the wizard. It should run once per finished dialog, after the dialog has closed and its event handler is unregistered, and never after a cancel. Existing ways of creating and running the action must behave exactly as they do now.

The action opens a modal wizard dialog, waits for it to close and then unregisters the event handler that served the wizard. The call that opens the dialog returns an integer saying how it was closed, and run() discards it. Since run() is void and the action holds only the page service and the version map, the outcome is lost at that point. A caller gets control back in exactly the same state whether the user picked a version or backed out.

That matters because this action is probably one step in a larger screen. ComponentNotFoundCompositeSource creates the action and calls run() on it directly, and TreeActionProvider keeps one in a field. Either could reasonably want to refresh something after a selection, but today each would have to do so unconditionally or work out the outcome some other way. The information already exists inside run(), so the action is the natural place to pass it on.

I want an optional Runnable given at construction. Changing run() to return a value is not possible, because it overrides a void method of Action. A getter for the last outcome would suit a caller that invokes run() itself, but not one that hands the action to a menu and is not there when it fires. JFace actions can also report a result through property change listeners, but that makes each caller register a listener and filter events for what is a single yes-or-no signal. A Runnable serves both kinds of use and needs no new type.

The existing two-argument constructor has to stay, since both callers use it. I make it delegate to a new three-argument one with null as the last argument, so the title and the field assignments live in one place and null simply means that nobody is interested. Its signature does not change, so those calls still compile, and with no listener the only difference in run() is a comparison that leads nowhere. The map is still stored by reference, so later changes by the caller stay visible to the wizard.

Order inside run() deserves care. I keep the return code in a local, unregister the handler first, and only then run the listener. If the listener throws, the registration is already gone and cannot be left behind by it. If the listener rebuilds or disposes the page the action was started from, that is safe for the action too, because run() touches nothing afterwards. The listener runs on the thread that called run(), which for an action opening a dialog is the user interface thread, so it may update widgets directly but should not do long work.

Two inputs show the difference. With a listener that increments a counter starting at 0, pressing Finish, when the wizard accepts it, makes open() return Window.OK, which is 0; the counter becomes 1. Pressing Cancel gives Window.CANCEL, which is 1, and the counter stays at 0. Under the present lines both values are thrown away and there is nowhere to supply the counter at all. Running the same action twice and finishing both times gives 2, because the listener belongs to the action and not to one dialog.

The signal means that the wizard was finished, and I word the comments that way instead of promising that the new version is already in place. If the wizard hands its work to a background job, the listener could run before that job ends; this still has to be checked in ChangeVersionWizard before a caller relies on it for a refresh. Tests should pin down one call after a finish, none after a cancel, no failure when the two-argument constructor is used and the wizard is finished, and that the handler is already unregistered when the listener runs.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
@@ -18,11 +19,16 @@
 
 /**
  * An action display a dialog that allow users to select version of sub component
+ * <p>
+ * The creator of the action can ask to be told when the user finishes the dialog, as opposed to
+ * cancelling it.
  * 
  */
 public class ChangeVersionAction extends Action {
     private ComponentPageService componentPageService;
     private Map<String, RefInfo> changeableVersions;
+    /** Run each time the user finishes the wizard, null if nobody is interested. */
+    private Runnable finishListener;
 
     /**
      * Constructor
@@ -31,7 +37,22 @@
      * @param changeableVersions Versions the component can be changed to.
      */
     public ChangeVersionAction(ComponentPageService componentPageService, Map<String, RefInfo> changeableVersions) {
+        this(componentPageService, changeableVersions, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param componentPageService Service for component management use case.
+     * @param changeableVersions Versions the component can be changed to.
+     * @param finishListener Run after the dialog has closed, each time the user finishes the
+     *            wizard. It is not run when the user cancels. It is called on the thread that runs
+     *            the action. May be null.
+     */
+    public ChangeVersionAction(ComponentPageService componentPageService, Map<String, RefInfo> changeableVersions,
+        Runnable finishListener) {
         super(Messages.ChangeVersionAction);
+        this.finishListener = finishListener;
         this.componentPageService = componentPageService;
         // The map is kept by reference, not copied, so the caller's later changes are visible to
         // the wizard.
@@ -55,8 +76,14 @@
             new WizardDialog(componentPageService.getComposite().getShell(), changeVersionWizard);
         // The dialog is modal and this call blocks until it closes, so the handler stays
         // registered for exactly the dialog's lifetime.
-        dialog.open();
+        int returnCode = dialog.open();
         /*Unregister an EventHandler*/
         serviceRegistration.unregister();
+
+        // The listener comes last: it may throw or dispose the page, and neither must keep the
+        // handler registered.
+        if (returnCode == Window.OK && finishListener != null) {
+            finishListener.run();
+        }
 	}
 }
